Google login waits for the registration request for as long as it takes. If the request stalls, the login stays marked as in progress and no event arrives, so the user has nothing to react to.

Let whoever starts the login optionally say, in milliseconds, how long the registration request may take. When that time runs out, the login should end like any other failed one: one error event and the in-progress flag cleared. A limit that is not positive should be refused up front. Existing callers, including the Java one, must keep working unchanged, with no limit.

Today the login pauses for 100 ms and then awaits `smsGoogleRegister(viewModel.sessionRepository, idToken)` directly inside the `try`. Nothing here bounds that wait. Unless the login is cancelled, the in-progress flag is only cleared after the `try` and `catch` have finished, and the event only goes out once there is a response or an exception. A request that neither answers nor fails therefore leaves the login in progress with no event. The HTTP client behind the request probably has limits of its own, but that has to be checked, and the code starting a login has no say in them through this class.

The obvious tool is the coroutine library's timeout support, but plain `withTimeout` is a trap here. The exception it throws is a `CancellationException`, and the comment above the `try` says that every exception other than cancellation becomes an error event. An expired limit would be taken for a cancelled login, and the caller would get no event at all, which is the very gap I want to close. So I use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`. That is an ordinary exception, so the existing failure path logs it with `Timber.e` and emits `LoginResult.Error`.

Reading null as an expired limit is safe because the result is already declared as a non-null `LoginResponse`, so a real answer can never look like a timeout. `withTimeoutOrNull` also returns null only for its own limit. If the surrounding scope is cancelled while the request runs, that cancellation still passes through as cancellation and does not become a `TimeoutException`.

I put the limit around the request alone, in a small private function. The alternative is to wrap the whole body of the `try`, but then the emit would count against the limit too. A slow collector could turn a successful registration into a timeout, perhaps after the event is already on its way. The 100 ms pause stays outside for a similar reason: the number the caller passes should mean the time given to the request and nothing else.

The option is a fourth constructor parameter, `timeoutMillis`, a nullable `Long` that defaults to null. The view model that launches this is Java and passes three arguments, the last being null. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that three-argument form available. I choose plain milliseconds over `kotlin.time.Duration` because a value class in a constructor is awkward to use from Java. With the default, the private function calls `smsGoogleRegister` exactly as before, with no timeout wrapper around it.

Take a request that needs 45 seconds. Under the present lines the flag stays set for the pause plus those 45 seconds, and only then does an event arrive. With `timeoutMillis` at 30000, the wait ends 30 seconds after the request starts, the exception reads "Google registration took longer than 30000 ms", one `LoginResult.Error` carries it, and the flag is cleared right afterwards. A request that answers in 2 seconds gives its response to the code below in both cases.

Zero and negative limits need a decision. `withTimeoutOrNull` treats them as already expired, so every login would fail without a request being sent, and it would look like a network problem. I refuse them in an `init` block with `require`, so 0 fails at construction with "timeoutMillis must be positive, was 0". That exposes the mistake where it is made. Null stays the only way to say that there is no limit.

Two limits of the approach are worth keeping in mind. Timeouts in coroutines are cooperative, so the wait is cut short only if `smsGoogleRegister` suspends in a cancellable way; it probably does, but this should be confirmed. Giving up on our side also does not undo anything on the server, so a registration may have gone through although the user sees an error. A second attempt should then be answered like any repeated sign-in, and that is worth checking as well.

Tests should use virtual time. One case has a request that never answers and a limit of 1000, and expects exactly one error event holding a `TimeoutException` and a cleared flag. Another cancels the job before the limit and expects no error event. A third leaves the limit out and lets a long request succeed. A fourth holds up the event collector beyond the limit and expects the success event to survive. Construction with 0 and with -1 should throw `IllegalArgumentException`.

@@ -10,17 +10,30 @@
 import eu.obvano.core.model.LoginResponse
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * Logs in the user with their Google account.
  *
  * @param idToken The Google token
+ * @param timeoutMillis How long the registration request may take, in milliseconds. Must be
+ * positive; null, the default, sets no limit. A login that reaches the limit ends with an error
+ * event like any other failed login.
  */
-class LogInWithGoogleCoroutine(
+class LogInWithGoogleCoroutine @JvmOverloads constructor(
     private val viewModel: LoginViewModel,
     private val idToken: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val timeoutMillis: Long? = null,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        // A zero or negative limit would expire before the request is even sent.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     /**
      * The in-progress flag is set first and cleared at the end on both success and failure paths;
      * other state types pass through untouched.
@@ -42,9 +55,9 @@
         }
         delay(100)
         // Any exception other than cancellation becomes a LoginErrorEvent, so callers get exactly
-        // one event per completed call.
+        // one event per completed call. Reaching the time limit counts as such an exception.
         try {
-            val response: LoginResponse = smsGoogleRegister(viewModel.sessionRepository, idToken)
+            val response: LoginResponse = registerWithinTimeLimit()
             val isNewUser = !response.isSocialRegistrationFinished
             val token = response.token
             // The response flag decides which event carries the token
@@ -60,8 +73,8 @@
             Timber.e(ex, "Failed to log in")
             loginEventChannel.emit(LoginResult.Error(ex))
         }
-        // Runs after both the try and the catch, so the flag is cleared even when registration
-        // throws.
+        // Runs after both the try and the catch, so the flag is cleared even when the
+        // registration throws or reaches its time limit.
         state.update {
             when (it) {
                 is UiState.Success -> {
@@ -80,4 +93,23 @@
         val block: suspend () -> Unit = { invoke() }
         return block.startCoroutineUninterceptedOrReturn(completion)
     }
+
+    /**
+     * Sends the token for registration and gives up after [timeoutMillis], if a limit is set.
+     * Only the request counts against the limit, not the delivery of the resulting event.
+     *
+     * Running out of time surfaces as a [TimeoutException] and not as the coroutine library's own
+     * timeout exception: that one is a [CancellationException], for which no event is emitted.
+     */
+    private suspend fun registerWithinTimeLimit(): LoginResponse {
+        if (timeoutMillis == null) {
+            return smsGoogleRegister(viewModel.sessionRepository, idToken)
+        }
+        // A response is never null, so null can only mean that the limit was reached.
+        val response: LoginResponse? = withTimeoutOrNull(timeoutMillis) {
+            smsGoogleRegister(viewModel.sessionRepository, idToken)
+        }
+        return response
+            ?: throw TimeoutException("Google registration took longer than $timeoutMillis ms")
+    }
 }
